When the main screen is recreated while logged in, for example after a rotation, the session is lost. The equipo list comes back empty, the token and idusuario are gone, and the screen no longer shows the list. The push topics subscribed at login stay active, but logout can no longer drop them because the chipIDs are forgotten. Recreation also re-reads the notification that launched the screen, so an equipo that was already opened opens again after the next login. After recreation, the logged-in list, the session and any still-pending notified equipo should survive unchanged.

The activity keeps its whole session in plain fields: mToken, idusuario, mEquipos, the adapter contents and idequipoNotificado. None of these is written to the saved instance state. When the system destroys and recreates the activity, onCreate runs again with a fresh, empty mEquipos and adapter and a null token. The only thing it restores is idequipoNotificado, which it reads from getIntent(). The visibility set by mostrar is not saved either, so the user probably lands back on whatever the layout shows by default instead of the list.

This has three consequences. First, the logged-in user loses the list. Second, logoutClicked walks mEquipos to unsubscribe the topics, and its own comment says mEquipos is the only place the chipIDs are kept. After recreation that list is empty, so the topics subscribed in onPostExecute can never be unsubscribed. If a different user then logs in, the device keeps receiving pushes for the previous user's equipos. Third, getIntent() still returns the launching intent, because onNewIntent does not replace it. So a notification id that abrirEquipoNotificado already cleared comes back from the intent and fires again after the next login. That is exactly what the comment in abrirEquipoNotificado says clearing should prevent.

Take an example. A login returns equipos with ids 3 and 7, and the app was opened from a notification with idequipo "7". Today, equipo 7 opens after login and idequipoNotificado becomes null. After a rotation, mEquipos is empty and mToken is null, and idequipoNotificado is "7" again. Logging in again adds 3 and 7 and immediately reopens equipo 7, while the earlier subscriptions were never dropped. With the change, the rotation restores both equipos, the token and idusuario, the list stays visible and idequipoNotificado stays null.

I save the state in onSaveInstanceState and restore it in onCreate only when savedInstanceState is not null. On a fresh launch, the intent extra is still read as now. On recreation, idequipoNotificado comes from the bundle instead of the intent, which is what stops the stale notification from reappearing.

For the equipos I need something that fits in a Bundle. Equipo is probably not Parcelable. Rebuilding it from getters would require a getter for idUsuario that this class never uses. The code already has a better representation: the JSONArray from the listing service. LoginTask keeps its toString() alongside mLista, and onPostExecute copies it into the activity together with the token. The parsing loop moves into a static helper so that doInBackground and the restore path build Equipo objects the same way, with the same four fields. logoutClicked sets the stored JSON to null along with the token, so a logged-out state is saved as logged out.

On restore I rebuild the list only when both the token and the JSON are present. If parsing fails, which should not happen for text we produced ourselves, nothing is restored and the activity behaves as today. Topics are not subscribed again on restore, because the subscriptions from the login are still active. The restored list does mean logout can unsubscribe them again. After restoring, the list is filled in the same order as mEquipos and mostrar shows the list. abrirEquipoNotificado is not called there, because any id still pending did not match this list when it was loaded.

A login task that is still running during recreation still reports to the old instance. Handling that needs a different mechanism and is not part of this fix. The server protocol, the preference key and the extras passed to EstadoActivity stay the same. Two comments need updating: the one on mEquipos, which now also names the restore path, and the one in logoutClicked, which claims mEquipos is the only place the chipIDs are kept.

A test should log in, recreate the activity and check three things: the adapter still holds the same names, the token and idusuario are still passed to EstadoActivity, and logout unsubscribes every chipID. A second test should start the activity with an idequipo extra, log in, recreate, log in again after logout, and check that the equipo does not open a second time.

@@ -44,10 +44,15 @@
      * abrirEquipoNotificado clears it once a listed equipo matches.
      */
     private String idequipoNotificado;
-
-    /**
-     * Kept parallel to mAdapter: both are appended in the same order in onPostExecute, so a list
-     * position is also an index here, which onItemClick relies on.
+    /**
+     * The equipos array exactly as the listing service returned it, kept so the list can be rebuilt
+     * when the activity is recreated; null before login and after logout.
+     */
+    private String mEquiposJson;
+
+    /**
+     * Kept parallel to mAdapter: both are appended in the same order in onPostExecute and in
+     * restaurarSesion, so a list position is also an index here, which onItemClick relies on.
      */
     private final ArrayList<Equipo> mEquipos = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -87,9 +92,46 @@
             }
         });
 
-        // At launch the list is still empty, so the id is only kept; onPostExecute opens it after
-        // the next successful login.
-        idequipoNotificado = getIntent().getStringExtra("idequipo");
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the intent still carries a notification
+            // that may already have been handled, so the pending id and the session come from the
+            // saved state instead.
+            idequipoNotificado = savedInstanceState.getString("idequipoNotificado");
+            restaurarSesion(savedInstanceState);
+        } else {
+            // At launch the list is still empty, so the id is only kept; onPostExecute opens it
+            // after the next successful login.
+            idequipoNotificado = getIntent().getStringExtra("idequipo");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idequipoNotificado", idequipoNotificado);
+        outState.putString("token", mToken);
+        outState.putString("idusuario", idusuario);
+        outState.putString("equipos", mEquiposJson);
+    }
+
+    private void restaurarSesion(Bundle estado) {
+        String json = estado.getString("equipos");
+        if (estado.getString("token") == null || json == null) return;
+        ArrayList<Equipo> lista;
+        try {
+            lista = leerEquipos(new JSONArray(json));
+        } catch (Exception ex) {
+            return;
+        }
+        mToken = estado.getString("token");
+        idusuario = estado.getString("idusuario");
+        mEquiposJson = json;
+        for (Equipo equipo : lista) {
+            // The topics subscribed at login are still active, so they are not subscribed again.
+            mEquipos.add(equipo);
+            mAdapter.add(equipo.getUsuario());
+        }
+        mostrar(mEquiposFormView);
     }
 
     @Override
@@ -135,14 +177,15 @@
 
     public void logoutClicked(View view) {
         for (Equipo equipo : mEquipos) {
-            // Topics have to be dropped before the list is cleared, because mEquipos is the only
-            // place the chipIDs are kept.
+            // Topics have to be dropped before the list is cleared, because mEquipos is where the
+            // chipIDs are kept.
             Utils.FCMUnsubscribe(equipo.getChipID());
         }
         mEquipos.clear();
         mAdapter.clear();
         mToken = null;
         idusuario = null;
+        mEquiposJson = null;
         // Undoes the putString done in onPostExecute, so no idusuario remains stored once logged
         // out.
         PreferenceManager.getDefaultSharedPreferences(this).edit().remove("idusuario").apply();
@@ -199,6 +242,21 @@
         throw new Exception(error);
     }
 
+    // arma los equipos de la respuesta del listado, en el orden recibido
+    private static ArrayList<Equipo> leerEquipos(JSONArray equipos) throws Exception {
+        ArrayList<Equipo> lista = new ArrayList<>();
+        for (int i = 0; i < equipos.length(); i++) {
+            JSONObject item = equipos.getJSONObject(i);
+            Equipo equipo = new Equipo();
+            equipo.setId(item.getInt("id"));
+            equipo.setUsuario(item.getString("usuario"));
+            equipo.setChipID(item.getString("chipID"));
+            equipo.setIdUsuario(item.getInt("idusuario"));
+            lista.add(equipo);
+        }
+        return lista;
+    }
+
     /**
      * Makes both HTTP calls off the main thread and gathers the results in its own fields. Only
      * onPostExecute, on the main thread, copies them into the activity, so a half-loaded list is
@@ -211,6 +269,7 @@
         private String mError = "";
         private String mNuevoToken;
         private String mNuevoIdusuario;
+        private String mNuevoEquiposJson;
         private final ArrayList<Equipo> mLista = new ArrayList<>();
 
         LoginTask(String usuario, String clave) {
@@ -227,15 +286,8 @@
                 mNuevoIdusuario = login.getString("idusuario");
 
                 JSONArray equipos = enviar(Utils.listadoEquiposServiceURL, new JSONObject().put("token", mNuevoToken)).getJSONArray("equipos");
-                for (int i = 0; i < equipos.length(); i++) {
-                    JSONObject item = equipos.getJSONObject(i);
-                    Equipo equipo = new Equipo();
-                    equipo.setId(item.getInt("id"));
-                    equipo.setUsuario(item.getString("usuario"));
-                    equipo.setChipID(item.getString("chipID"));
-                    equipo.setIdUsuario(item.getInt("idusuario"));
-                    mLista.add(equipo);
-                }
+                mLista.addAll(leerEquipos(equipos));
+                mNuevoEquiposJson = equipos.toString();
             } catch (Exception ex) {
                 mError = ex.getMessage();
                 return false;
@@ -251,6 +303,7 @@
             if (success) {
                 mToken = mNuevoToken;
                 idusuario = mNuevoIdusuario;
+                mEquiposJson = mNuevoEquiposJson;
                 PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString("idusuario", idusuario).apply();
                 for (Equipo equipo : mLista) {
                     mEquipos.add(equipo);
